Loading the FAQ has no way to recover when one of its two sources fails. If the saved version matches the configured one but the saved file is missing or unreadable, the page gets an error on every load, because the version never changes and the download is never tried. If the configured version is newer and the download fails, for example while offline, the page gets an error even though an older FAQ file is probably still saved. The FAQ should recover from a bad saved file by downloading, and show the older saved copy when a download fails.

Today `loadFaq` makes one decision and commits to it. It reads the saved version through `getFAQVersionFromSharedPreference` and compares it with `config.getFaqVer()`. On a match it hands the page's listener straight to `getFaqJsonWithFile`. Otherwise it downloads through `getFaqJsonWithURL` with a wrapped listener. That wrapper saves the version on success and passes errors through unchanged. Whatever one source reports is what the page sees, and the other source is never asked.

The first weakness is in the match branch. The decision rests only on the stored version string, not on the file. If the file is gone (cleared storage, a failed write, a corrupted copy) while the preference still holds the same version, the read fails. The error goes to the page. Nothing changes the version, so the next `loadFaq` compares equal again and fails the same way. The FAQ stays broken until the configured version changes. For example, with configured "12", saved "12" and no file, every load today ends in the file read's error.

The second weakness is in the download branch. The existing comment already says a failed download leaves the old version in place. That implies the old file is probably still on disk, since the model most likely writes the file only after a complete download. That still needs to be checked in the model. Yet the page gets only the download's error. With configured "12", saved "11" and no network, the user today sees nothing, although an older set of questions could be shown.

So the FAQ should fall back in both directions. When the current file cannot be read, the presenter downloads. When a download fails and an older file exists, it reads that file. I keep this inside the presenter because the presenter is already the one place that wraps the FAQ listener. Every other call hands its listener to the model unchanged, and that should stay so.

One alternative would be to let the model's file read fall back to the URL on its own. That would need the URL and version passed down, and it would mix the version bookkeeping into the model. The presenter already owns that bookkeeping through `saveFAQVersion`. Another alternative would be to clear the saved version when the file read fails, so the next load downloads. That only fixes the following load, not the current one, and it throws away the information that an older file might exist. Chaining the calls inside wrapped listeners fixes the current load and needs no new model methods.

The shape becomes three pieces. `loadFaq` still reads the saved version and compares it with `config.getFaqVer()`. I now hold the version in a local, `savedVer`, because I need it a second time. On a match it reads the file through a wrapper. The wrapper passes success through unchanged and answers an error by calling a private `downloadFaq` with fallback switched off. Without a match it calls `downloadFaq` with fallback on only when some version was saved before.

`downloadFaq` carries the existing wrapper almost unchanged: save the version, then call the page's listener. It keeps the existing comments about when the version is saved. Its error path either reports the error or hands over to a private `readSavedFaq`.

The flag matters for termination. When the current file has just failed, falling back to that same file after a failed download would only fail again. So that path reports the download's error directly. In the stale path the download fails, the saved file is read once, and if that read also fails the page gets an error. At most two FAQ reads or downloads happen for one `loadFaq`, and nothing can loop.

Which error the page gets when both sources fail is a deliberate choice. In the stale path the page asked for the current FAQ, and the reason it did not get one is the download failure. So `readSavedFaq` keeps the download's call, code, exception, event and api, and reports those if the file read also fails. The file's own error is dropped there. In the current-file path the download is the last attempt, so its error is what the page sees, which is also the more useful one.

Deciding whether "some version was saved before" depends on what `getFAQVersionFromSharedPreference` returns when nothing is stored. That is probably null or an empty string. I treat both as "never saved": `savedVer != null && savedVer.length() > 0`. Then a first install that cannot download reports the download error as today. It does not try to read a file that was never written. If the model returned some other placeholder, the fallback would merely attempt a read that fails and then report the download error. The result is the same, just one extra call.

For callers nothing else changes. The version is still saved only after a successful download, and still before the page's listener runs. A stale fallback does not save anything, so the saved version stays "11" in the offline example, and the next load compares again and tries the download again. That matches the existing comment's promise. FAQ replies from the model probably all carry `EVENT_FAQ`: the file read's success uses it with api "getFaqJsonWithFile", and the download's error uses it too. A page that switches on the event therefore sees the same code whichever source answers. Only the api string tells the sources apart, which pages do not appear to rely on for the FAQ. I note this on the `EVENT_FAQ` constant and correct the file's header comment and the `loadFaq` doc, which currently describe only the version check.

With the new lines, configured "12", saved "12" and a missing file leads to a failed read, then a download. On success it saves "12", and the page gets the downloaded JSON. The following load then reads the new file. Configured "12", saved "11" and no network leads to a failed download, then a read of the old file, and the page gets the older FAQ under `EVENT_FAQ`. Configured "12", nothing saved and no network gives the download's error as before. Configured "12", saved "12" with a good file behaves exactly as today: one read, listener called once.

One thing to confirm in the model is that a failed `getFaqJsonWithURL` does not truncate or delete the old file before failing. If it did, the stale read would fail and the page would still get the download error, which is no worse than today. A half-written file could also yield broken JSON on success, and the page's parser would have to cope with that. Another is that each model call reports exactly once to its listener. The chaining assumes one answer per call, or the page could be told twice.

A test should use a fake `ICustomerServiceModel` whose file read and download can be made to succeed or fail. It should pin down that a current but unreadable file triggers exactly one download and no second read. It should check that a failed download with an older saved version triggers exactly one read and leaves `saveFAQVersion` uncalled. With nothing saved, a failed download should cause no read. When both sources fail, the error delivered must be the download's, and the page's listener must be called exactly once in every combination.

@@ -2,9 +2,9 @@
  * Turns the customer-service page's actions into model calls, building request URLs and form
  * fields from the shared CSConfig. The list, detail, evaluate, read, picture and append calls each
  * pass their own EVENT_ constant. A page that is a single listener can then tell its replies apart
- * by the event argument. The FAQ first goes through a version check against the saved copy. For
- * the FAQ the page's listener is wrapped; for every other call it is handed to the model
- * unchanged.
+ * by the event argument. The FAQ first goes through a version check against the saved copy, and
+ * when the copy or the download fails it falls back to the other where one exists. For the FAQ the
+ * page's listener is wrapped; for every other call it is handed to the model unchanged.
  */
 package com.jalvivel.cs.presenter.impl;
 
@@ -28,7 +28,8 @@
 public class CustomerServicePresenterImpl {
     /**
      * The pages compare these codes with the event argument they receive, as MyQuestionTab does
-     * with EVENT_EVALUATE.
+     * with EVENT_EVALUATE. FAQ replies come under EVENT_FAQ whether the JSON is read from the
+     * saved file or downloaded, so a fallback between the two looks the same to the page.
      */
     public static final int EVENT_FAQ = 49;
     public static final int EVENT_SUBMIT = 21;
@@ -52,16 +53,43 @@
 
     /**
      * The saved FAQ file while its version is the configured one; otherwise a new download, whose
-     * version is saved once it has arrived.
+     * version is saved once it has arrived. A current file that cannot be read is downloaded
+     * instead, and a failed download falls back to the FAQ file saved earlier, even an older one,
+     * so the page still has questions to show while offline.
      */
     public void loadFaq(final BaseResultCallbackListener listener) {
         final CSConfig config = CSConfig.getInstance();
+        final String savedVer = model.getFAQVersionFromSharedPreference(context);
         // A saved version equal to the configured faqVer means the stored file is current. For
         // example, "12" against "12" reads the file, while "12" against "11" downloads.
-        if (config.getFaqVer().equals(model.getFAQVersionFromSharedPreference(context))) {
-            model.getFaqJsonWithFile(context, listener);
+        if (config.getFaqVer().equals(savedVer)) {
+            // The read is wrapped so that a missing or unreadable file is replaced by a download.
+            // Otherwise the version would stay equal and every later load would fail the same way.
+            model.getFaqJsonWithFile(context, new BaseResultCallbackListener() {
+                @Override
+                public void onSuccess(Object response, int event, String api) {
+                    listener.onSuccess(response, event, api);
+                }
+
+                @Override
+                public void onError(okhttp3.Call call, String code, Exception e, int event, String api) {
+                    // The file has just failed, so the download must not fall back to it.
+                    downloadFaq(listener, false);
+                }
+            });
             return;
         }
+        // An older saved version means an older file is probably still stored, which is better
+        // than nothing if the download fails. With no saved version there is nothing to fall back to.
+        downloadFaq(listener, savedVer != null && savedVer.length() > 0);
+    }
+
+    /**
+     * Downloads the configured FAQ version. On failure the saved file is read instead when
+     * {@code fallBackToSaved} is set; otherwise the page's listener gets the download's error.
+     */
+    private void downloadFaq(final BaseResultCallbackListener listener, final boolean fallBackToSaved) {
+        final CSConfig config = CSConfig.getInstance();
         // The listener is wrapped so the version is saved only once a download arrives. A failed
         // download leaves the old version, so the next load compares again and downloads again.
         model.getFaqJsonWithURL(context, config.getFaqUrl(), config.getFaqVer(), new BaseResultCallbackListener() {
@@ -74,7 +102,11 @@
 
             @Override
             public void onError(okhttp3.Call call, String code, Exception e, int event, String api) {
-                listener.onError(call, code, e, event, api);
+                if (!fallBackToSaved) {
+                    listener.onError(call, code, e, event, api);
+                    return;
+                }
+                readSavedFaq(listener, call, code, e, event, api);
             }
         });
     }
@@ -119,6 +151,26 @@
                 picture, EVENT_APPEND, listener);
     }
 
+    /**
+     * Reads the FAQ file saved by an earlier download after a new download has failed. The saved
+     * version is left as it is, so the next load tries the download again. If the file cannot be
+     * read either, the page gets the download's error, which says why no current FAQ arrived.
+     */
+    private void readSavedFaq(final BaseResultCallbackListener listener, final okhttp3.Call call, final String code,
+            final Exception e, final int event, final String api) {
+        model.getFaqJsonWithFile(context, new BaseResultCallbackListener() {
+            @Override
+            public void onSuccess(Object response, int fileEvent, String fileApi) {
+                listener.onSuccess(response, fileEvent, fileApi);
+            }
+
+            @Override
+            public void onError(okhttp3.Call fileCall, String fileCode, Exception fileError, int fileEvent, String fileApi) {
+                listener.onError(call, code, e, event, api);
+            }
+        });
+    }
+
     /** {@code <customer-service domain>/service/feedback/<name>.do} with the passport, and the question id when given. */
     private String url(String name, String id) {
         CSConfig config = CSConfig.getInstance();
